When the stress-shield request fails, such as when the device is offline or the call times out, the home screen never shows the home data it already holds. It keeps whatever list was there before, which is empty on a first load. A failed shield call should still show the home cards, just without a shield.

On a reply, `onResponse` sets `homeData` to the held `data`, empties `cardList` and `moreCards`, and may add a shield card. It then walks `data.getElements()` to append cards, adds a `load_more` entry when `moreCards` is non-empty, and publishes through `cards`. `onFailure` does none of this. It only republishes `cardList` as it stands and leaves `homeData` alone. The home content is already in hand when the request is sent and does not depend on the shield, so a network failure on this one side request hides the whole home screen for no good reason.

I want a failure to behave like a non-200 reply, which already builds the cards without a shield and leaves `STRESS_SHIELD_DATA` untouched. The simplest way is to move the element walk, the `load_more` placeholder and the final `cards.setValue` into a private `publishCards()` and call it from both callbacks. I split `onResponse` right before the "Same element walk" comment, so that tail becomes the body of the new method and keeps its existing closing brace. Copying the walk into `onFailure` would leave two copies that could drift apart, and the cached path is already a third copy of the same walk.

`onFailure` then sets `homeData`, clears both lists, and calls `publishCards()`. It does not read or remove the stored shield, because a failed request says nothing about whether the shield should show. Clearing first matters, because `cardList` is the same instance already published through `cards`. Without the clear, the cards would be appended to the old list. A `data` with null or empty elements still publishes an empty list, as a reply without a shield does today.

Take `data` with two elements: the first has cards [A, B], and the second has cards [C] and more cards [D]. Today a failure leaves `cards` at its previous value, which is empty on first load, and `homeData` is not updated. With the change, `homeData` becomes `data` and `cards` gets [A, B, C, load_more]. A 200 reply with a shown shield still gives [shield, A, B, C, load_more]. A test should check both paths, including that a failure does not change the stored shield.

@@ -60,6 +60,12 @@
                 }
             }
         }
+        publishCards();
+    }
+
+    // Appends every element's cards and the load_more entry to cardList, then publishes it.
+    // Shared by the response and failure paths so both show the held home data.
+    private void publishCards() {
         // Same element walk as the cached path: cards are appended in order, and only the last
         // element with more cards sets moreCards.
         if (data != null && data.getElements() != null && data.getElements().size() > 0) {
@@ -84,7 +90,11 @@
 
     @Override
     public void onFailure(@NonNull Call<StressShield> call, @NonNull Throwable t) {
-        // On failure, cardList is republished unchanged and homeData is not updated.
-        viewModel.cards.setValue(viewModel.cardList);
+        // A failed request is treated like a reply without a shield: the held home data is still
+        // published and the cards are rebuilt from it, leaving the stored shield untouched.
+        viewModel.homeData.setValue(data);
+        viewModel.cardList.clear();
+        viewModel.moreCards.clear();
+        publishCards();
     }
 }
